When a painting download finishes, the observer resets the activity's loading state and shows a toast, and nothing else. The String the download produces is checked and then thrown away. The failure cause reaches only the error reporter. Code that starts a download cannot react to the outcome, for example to offer sharing or opening the saved picture on success, or to offer a retry on failure.

It should be possible to optionally receive the success result and the failure cause after the existing reset and toast. Today's one-argument construction must keep working exactly as it does now.

The observer's job is to turn a single-result download into UI feedback on TaskFinishedWithRecommendListActivity. In onSuccess it casts the result to String, null-checks it under the name "t", resets the loading state and shows the download-complete toast. The comment there says plainly that the value is not used otherwise. In onError it reports the throwable, resets the loading state, shows the failure toast and logs the "ErrorMessage_onCreate" event with a fixed description under "extra_type". Both outcomes end inside this class. The only thing a caller can learn is what the user sees in the toast.

That is the gap. The result String is probably where the painting was written, which is exactly what a caller would want in order to follow up. The throwable is just as relevant for deciding whether a retry makes sense. The activity builds the observer with DownloadDialogObserver(this) and hands it to subscribeWith. The natural place to plug in a follow-up is therefore the observer's construction, not the activity's own fields.

I will define a small nested callback interface in this class with two methods. One receives the non-null result String on completion and the other receives the throwable on failure. I will add a second constructor that takes the activity and an optional listener. The existing one-argument constructor will delegate to it with null, so the Kotlin call site resolves to the same constructor and behaves identically. The listener goes into a public final field next to activity, matching how activity is already exposed. I considered storing the result on the activity instead. That would mean defining new state on a class this file does not own, and it would tie the follow-up to one screen. A callback keeps the observer reusable and leaves the activity untouched.

Ordering matters. The listener fires last in both paths: after resetLoadingState and the toast, and in onError also after the report and the analytics event. That way it sees the activity already out of its loading state. Anything it throws cannot skip the user-facing feedback or the analytics. In onSuccess I will bind the cast result to a local so the same checked value is both null-checked and handed on. The cast still happens first, so a non-String result still fails before the reset and toast, as the existing comment promises. That comment has to change, because the value is now passed to the listener when one is present. The header comment gets one sentence about the optional listener.

Edge cases are few. With a null listener both paths do exactly what they do today: same toasts, same event name, same bundle, and no extra calls. onSubscribe is unaffected and still overwrites the activity's disposable. A listener is called at most once per subscription, because a single-result source delivers either onSuccess or onError, never both. Nothing here changes the analytics event or its keys, so anything that reads those events sees the same data.

As an example, take a success with result "x". With the one-argument constructor, the loading state is reset and the complete toast shown, and that is all. This holds both before and after the change. With a listener, the same happens, and then onDownloadComplete receives "x". For an IOException on failure, the one-argument form still reports it, resets, toasts and logs "ErrorMessage_onCreate". A listener additionally gets that same IOException instance after the event is logged. A result of type Integer still throws ClassCastException before anything else runs, with or without a listener.

A test should pin down three things. The one-argument constructor leaves listener null and produces no callback. With a listener, onSuccess passes the exact String and onError passes the exact throwable, each exactly once. The callback runs after resetLoadingState, which can be checked by recording call order on a fake activity and listener. A non-String success value should still fail before either the reset or the callback.

@@ -3,7 +3,8 @@
  * TaskFinishedWithRecommendListActivity. onSubscribe keeps the subscription handle on the
  * activity's disposable field. onSuccess and onError each reset the activity's loading state and
  * show a completion or failure toast, and onError also reports the throwable and logs an analytics
- * event.
+ * event. An optional listener passed at construction is notified last with the success result or
+ * the failure cause, so callers can follow up on the outcome.
  */
 package com.norsalix.art.activity;
 
@@ -23,9 +24,22 @@
 
 public final class DownloadDialogObserver implements ResultObserver {
     public final TaskFinishedWithRecommendListActivity activity;
+    public final DownloadResultListener listener;
+
+    // Notified after the activity's loading state has been reset and the toast shown.
+    public interface DownloadResultListener {
+        void onDownloadComplete(@NotNull String result);
+
+        void onDownloadFailed(@NotNull Throwable th);
+    }
 
     public DownloadDialogObserver(TaskFinishedWithRecommendListActivity taskFinishedWithRecommendListActivity) {
+        this(taskFinishedWithRecommendListActivity, null);
+    }
+
+    public DownloadDialogObserver(TaskFinishedWithRecommendListActivity taskFinishedWithRecommendListActivity, DownloadResultListener downloadResultListener) {
         this.activity = taskFinishedWithRecommendListActivity;
+        this.listener = downloadResultListener;
     }
 
     @Override
@@ -42,6 +56,9 @@
         Bundle bundle = BundleFactory.of("extra_type", "Download painting to SD card failed");
         EventTrackerHolder eventTrackerHolder = EventTrackerHolder.INSTANCE;
         eventTracker.logEvent(bundle, "ErrorMessage_onCreate");
+        if (this.listener != null) {
+            this.listener.onDownloadFailed(th);
+        }
     }
 
     @Override
@@ -54,12 +71,16 @@
     @Override
     public final void onSuccess(Object obj) {
         // The result must be a String: any other type fails the cast before the loading state is
-        // reset or the toast shown. Its value is not used otherwise.
-        NullChecks.checkNotNullParameter((String) obj, "t");
+        // reset or the toast shown. Its value is otherwise only handed to the listener, if any.
+        String result = (String) obj;
+        NullChecks.checkNotNullParameter(result, "t");
         TaskFinishedWithRecommendListActivity taskFinishedWithRecommendListActivity = this.activity;
         boolean firstShow = TaskFinishedWithRecommendListActivity.firstShow;
         taskFinishedWithRecommendListActivity.resetLoadingState();
         int duration = ToastHelper.DEFAULT_DURATION;
         ToastHelper.Companion.makeText(this.activity, R.string.toast_message_download_complete, 0).show();
+        if (this.listener != null) {
+            this.listener.onDownloadComplete(result);
+        }
     }
 }
